For orders that are not delivery orders (distribution_type other than 2), the after-sale type screen only handles statuses "1" to "4" and their ".1" forms. Any other status leaves both option rows as the layout sets them, so users can still start a refund or return that should not be offered. Such statuses should show no option.

When distribution_type is not 2, onAsyLayoutInit walks an if/else-if chain over status. "1"/"1.1" shows only mRefundTypeTk. "2", "3" and "4" and their ".1" forms show both rows. The chain has no final else, so any other status leaves mRefundTypeTh and mRefundTypeTk with the layout's own visibility, which is probably visible. The comment above the chain says this outright. Nothing in onClick makes up for it. The th row always stamps isSend and isGet true with type "2". The tk row stamps isSend true, because the status is not "1", and isGet true, because it is not "2", with type "1". So an order in an unexpected state goes on to RefundActivity looking like a completed order.

The fix belongs where visibility is decided. I add a closing else to that chain that sets both rows to View.GONE. With both rows gone, the @OnClick handler cannot fire for them, so onClick needs no second copy of the status table. Repeating the checks there would be one more place to keep in step with the layout logic. I leave tv_msg alone in that branch, because none of the existing strings wsdh, wsdh2 or ysdh describes "not eligible". Picking one would show a wrong hint. I also update the comment above the chain, since it would otherwise still claim the layout defaults stay in place.

The distribution_type 2 path is untouched. There any status other than "2"/"2.1" already sets an explicit state, showing th with ysdh. The known statuses keep exactly the visibility and text they have today. A null status still fails earlier, at the Log.e call that logs it, as before.

Take distribution_type 1 with status "0". Today both rows are probably visible, and tapping tk sends isSend true, isGet true, type "1". With the change both rows are GONE and nothing can be sent. Take distribution_type 1 with status "1". Today tk is visible, th is GONE, and tv_msg is wsdh2, and that stays the same. A test should open the screen with distribution_type 1 and status "0" and assert that both rows are GONE. It should also check that the existing case of distribution_type 1 with status "1" keeps tk visible and th GONE.

@@ -135,8 +135,9 @@
 
 
                 // For other distribution types, status "1"/"1.1" shows only the refund_type_tk
-                // row; "2", "3" and "4" (and their ".1" forms) show both rows. A status outside
-                // these leaves visibility and text as the layout sets them.
+                // row; "2", "3" and "4" (and their ".1" forms) show both rows. Any other status
+                // offers no after-sale option, so both rows are hidden and the layout's hint
+                // text is left as it is.
                 if (status.equals("1.1")||status.equals("1")) {
                     /*已付款*/
                     mRefundTypeTh.setVisibility(View.GONE);
@@ -161,6 +162,10 @@
                     mRefundTypeTh.setVisibility(View.VISIBLE);
                     mRefundTypeTk.setVisibility(View.VISIBLE);
                     tv_msg.setText(R.string.wsdh);
+                } else {
+                    // Neither option applies to this status, so no row may be tapped.
+                    mRefundTypeTh.setVisibility(View.GONE);
+                    mRefundTypeTk.setVisibility(View.GONE);
                 }
             }
 
